The contract receipt form accepts any collection amount once a contract and declaration are picked. Someone can type zero, or more than the declaration still has uncollected, and the form saves it and sends it on for approval. The remaining balance is also only displayed, so collecting a declaration in full means retyping that figure by hand. Submitting should refuse an amount of zero or less, and an amount above the declaration's remaining balance. Tapping the remaining-balance row should fill the amount with that balance. Approvers must not be able to change the amount this way.

The form already shows the chosen declaration's uncollected money. When a declaration is picked in the popup, mTvDecalarUncollectedMoney gets money(item.getUncollectedMoney()). When a record is loaded, getDetailSuccess sets it to money(data.getUncollectedMoney()). The figure is only displayed, though. The submit branch checks contractId, then declareId, then that getMoney() is not empty, and then calls presenter.add() or presenter.update(). Nothing compares the typed amount with that balance, and nothing refuses zero.

Take a declaration with "30000" uncollected. Today, typing 50000 passes all three checks, the record is saved, and the approval check runs on an amount the declaration cannot cover. Typing "0" passes the same way, because the check only looks for empty text.

With the new checks, 50000 stops at a toast that the amount may not exceed the uncollected money, and "0" stops at a toast that the amount must be greater than zero. An amount of exactly 30000 still goes through, since only a value strictly above the balance is refused.

I want the balance as a number rather than as displayed text, so I add a BigDecimal field, collectLimit, next to declareType. It is null whenever no declaration is chosen or the server's value cannot be parsed.

The parsing goes through a small helper, amount, placed beside money and capital and written the same way. It catches any exception and returns null, which also covers a null argument, since the BigDecimal constructor throws on null.

I use BigDecimal instead of capital's Double.parseDouble so the comparison is exact for two-decimal money. The file already imports BigDecimal for money, so no import is needed.

Keeping the limit in a field, instead of reading it back from mTvDecalarUncollectedMoney, avoids parsing a string that money may have turned into "" and keeps the display and the rule separate.

The field has to follow every place that changes the declaration. Picking a declaration sets it from item.getUncollectedMoney(). Picking a new contract or a new kind already clears declareId and the three declaration texts, so both of those listeners also set collectLimit back to null. A stale limit from the old declaration must never judge an amount meant for a new one.

Submit would block in that state anyway, because declareId is empty. The reset matters for the fill option described below.

The loaded record is the subtle case. The server's uncollected money for the declaration probably already has this record's saved amount deducted. If I used it directly as the limit, an edit that keeps the same amount could be refused. So getDetailSuccess adds the saved amount back.

I read the saved amount with getMoney() right after mEtCollectMoney.setText(data.getMoney()), instead of parsing data.getMoney() directly. That way I rely only on the text the input now holds.

If the uncollected value is unreadable, the limit stays null and only the earlier checks (empty, unparseable and positivity) apply. If the saved amount is unreadable, the limit is the plain uncollected value. If the server does not deduct unapproved records, the limit is looser than it needs to be. I prefer that error to refusing an honest edit, and the server probably validates again anyway.

The new submit checks go after the empty check and before the add/update branch, so the existing toasts and their order stay as they are. Text that does not parse, such as ".", gets a request to fill in a correct amount. A parsed value with signum of zero or less gets the greater-than-zero toast. The comparison against collectLimit runs only when the limit is not null. I update the comment on the order of checks so it names the balance as well.

For the fill option, mLlDecalarUncollectedMoney gets the fragment as its click listener in setListeners, and a new case in click handles ll_decalar_uncollected_money. With no limit yet, it shows the same "请选择收款申报" toast the submit check uses. Otherwise it writes money(collectLimit.toPlainString()) into mEtCollectMoney, so a balance of 30000 fills "30000.00". The existing text watcher then updates the capital form.

For a loaded record, the filled value is the balance plus the record's own amount, rounded by money to two decimals, which is the largest value submit accepts whenever that sum has at most two decimals. The fill and the check therefore disagree only when the limit has more than two decimals, where money may round the fill above it.

In approve mode, init already disables the pickers, the amount input and the remark. I disable mLlDecalarUncollectedMoney there too and mention it in that comment. A disabled view delivers no clicks, so an approver cannot overwrite the amount through the row even though the input itself is locked. Agree and disagree do not pass through the submit checks, so approval itself behaves exactly as before.

No getter that the presenter reads changes. getMoney still returns the trimmed input, getDeclareId and getContractId are untouched, and the add, update, check and commit flow after a successful submit is the same. The only visible differences are the two new toasts, the "correct amount" toast, and the tappable balance row.

A test should pin down several cases. An amount equal to the balance passes, and one cent above it is refused. "0" and "-1" are refused while any number of positive decimals pass. Switching contract or kind after picking a declaration leaves the fill row answering with the declaration toast. A loaded record with uncollected "0" and saved money "5000" accepts 5000 and refuses 5000.01. In approve mode the row does nothing.

@@ -185,6 +185,12 @@
      */
     private int declareType = -1;
     /**
+     * Uncollected money of the chosen declaration, the most one receipt may collect and the value
+     * the uncollected row fills in. It is null while no declaration is chosen or when the amount
+     * is unreadable; for a loaded record it also counts the record's own saved money.
+     */
+    private BigDecimal collectLimit;
+    /**
      * Attachment path of a loaded record, "" otherwise; getFile returns it when saving.
      */
     private String fileImg = "";
@@ -263,6 +269,7 @@
         mRlContractName.setOnClickListener(this);
         mRlCollectType.setOnClickListener(this);
         mRlCollectName.setOnClickListener(this);
+        mLlDecalarUncollectedMoney.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
         mBtnDisagree.setOnClickListener(this);
@@ -325,12 +332,13 @@
         // Only add and edit show the submit button; approve works through agree and disagree.
         mBtnSubmit.setVisibility(approve ? View.GONE : View.VISIBLE);
         if (approve) {
-            // In approve mode the pickers, money and remark are locked, so an approver cannot
-            // change what was submitted.
+            // In approve mode the pickers, money, the uncollected fill and remark are locked, so
+            // an approver cannot change what was submitted.
             mRlContractName.setEnabled(false);
             mRlCollectType.setEnabled(false);
             mRlCollectName.setEnabled(false);
             mEtCollectMoney.setEnabled(false);
+            mLlDecalarUncollectedMoney.setEnabled(false);
             mEtRemark.setEnabled(false);
         }
     }
@@ -389,6 +397,17 @@
         }
     }
 
+    /**
+     * Example: "30000" gives 30000 and "." gives null; null or non-numeric text gives null.
+     */
+    private static BigDecimal amount(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
@@ -407,6 +426,7 @@
                         // The contract money is shown with two decimals, or "" if unreadable.
                         mTvContractMoney.setText(money(item.getContractMoney()));
                         // A new contract drops the declaration picked for the old one.
+                        collectLimit = null;
                         declareId = null;
                         mTvCollectName.setText("");
                         mTvDecalarMoney.setText("");
@@ -424,6 +444,7 @@
                         declareType = which;
                         mTvCollectType.setText(TYPES[which]);
                         // A declaration picked under the other kind is dropped.
+                        collectLimit = null;
                         declareId = null;
                         mTvCollectName.setText("");
                         mTvDecalarMoney.setText("");
@@ -447,19 +468,29 @@
                             mTvCollectName.setText(item.getDeclareName());
                             mTvDecalarMoney.setText(money(item.getMoney()));
                             mTvDecalarUncollectedMoney.setText(money(item.getUncollectedMoney()));
+                            collectLimit = amount(item.getUncollectedMoney());
                         }
                     }).showPopWindow();
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run in order: contract, declaration, money. The kind needs no own check,
-                // because a declaration can only be picked, or loaded, together with one.
+                // Checks run in order: contract, declaration, money, then the money against the
+                // declaration's uncollected balance. The kind needs no own check, because a
+                // declaration can only be picked, or loaded, together with one.
                 if (TextUtils.isEmpty(contractId)) {
                     ToastUtil.showToast(getContext(), "请选择合同");
                 } else if (TextUtils.isEmpty(declareId)) {
                     ToastUtil.showToast(getContext(), "请选择收款申报");
                 } else if (TextUtils.isEmpty(getMoney())) {
                     ToastUtil.showToast(getContext(), "请填写收款金额");
+                } else if (amount(getMoney()) == null) {
+                    ToastUtil.showToast(getContext(), "请填写正确的收款金额");
+                } else if (amount(getMoney()).signum() <= 0) {
+                    ToastUtil.showToast(getContext(), "收款金额必须大于0");
+                } else if (collectLimit != null && amount(getMoney()).compareTo(collectLimit) > 0) {
+                    // An unreadable balance leaves collectLimit null, and then only the checks
+                    // above apply.
+                    ToastUtil.showToast(getContext(), "收款金额不能大于未收款金额");
                 } else if ("add".equals(type)) {
                     // Both add and update answer through addSuccess or updateSuccess, which go on
                     // to checkApprove.
@@ -483,6 +514,15 @@
                     acceptNot = 1;
                     arrayString = "";
                     presenter.checkApprove();
+                }
+                break;
+            case R.id.ll_decalar_uncollected_money:
+                // Tapping the balance copies it into the amount, the usual case of collecting a
+                // declaration in full; the text watcher then fills in the capital form.
+                if (collectLimit == null) {
+                    ToastUtil.showToast(getContext(), "请选择收款申报");
+                } else {
+                    mEtCollectMoney.setText(money(collectLimit.toPlainString()));
                 }
                 break;
         }
@@ -555,6 +595,11 @@
         // The collected amount goes into the input as stored, and the text watcher derives its
         // capital form.
         mEtCollectMoney.setText(data.getMoney());
+        // The saved money probably counts against the balance already, so it is added back;
+        // otherwise an edit that keeps its amount would be refused.
+        BigDecimal uncollected = amount(data.getUncollectedMoney());
+        BigDecimal saved = amount(getMoney());
+        collectLimit = uncollected == null || saved == null ? uncollected : uncollected.add(saved);
         mEtRemark.setText(data.getRemark());
         mTvDate.setText(data.getCreateAt());
     }
